Both ways of opening the plate recognition camera, from an Activity and from a Fragment, always start it with photo mode off, and no caller can ask for anything else. A screen that wants the operator to take a picture of the plate has to build its own launch. Let the caller choose photo mode for each launch, equally from an Activity and from a Fragment, with the result still going back to whichever of the two made the launch under its request code. Existing calls that say nothing about the mode must keep working exactly as today, with photo mode off.

Today openPlateCamera and openPlateCameraFromFragment each build the Intent for PlateidCameraActivity, create a CoreSetup, set its takePicMode and store it as the extra named coreSetup. In both methods the value of takePicMode comes from a local variable takePhoto that is fixed to false. The camera screen therefore has a mode switch which the launcher sets on every start, but neither signature lets a caller reach it.

That matters because these methods are the natural way into the camera. A screen that wants photo mode would have to copy the setup, with the exact extra key and the SDK configuration object, into its own code. That is the sort of knowledge a launcher class exists to hold. The local variable even has the name a parameter would have, so the missing piece is small: the value has to come from outside.

I want the mode to be an argument of the launch. The alternative of a static setting on the class does not suit it. The comment at the top says that the class has no fields and that calls share no state and may come in any order. A remembered mode would break that promise, and one screen could then change how the next screen's camera opens. A boolean passed with each call keeps every launch independent.

The existing signatures have to stay, since callers that pass only a host and a request code must go on compiling and must get photo mode off. So I keep both short forms and let them call a longer form with false. I add the boolean as a third parameter after requestCode, which leaves the order of the first two as callers know it. Since the overloads differ in the number of arguments, a two-argument call can only mean the short form.

For the Fragment side I keep the name openPlateCameraFromFragment and give it the same extra parameter, so that the two entry points stay parallel. Asking fragments to pass their host activity to the Activity form instead would be wrong: that form calls startActivityForResult on the activity, and the present comment in the Fragment method explains that calling it on the fragment is what brings the result back to the fragment's own onActivityResult. Fragments in this program do already pass getActivity() to other launch methods, so it is worth having a form that takes the fragment itself.

The other question is whether to leave the setup duplicated. The current comments admit the risk, saying the two entry points behave alike only while both set takePicMode from the same value. Once the value varies, I would have to keep two copies of the mapping from argument to configuration in step. I prefer one private method, createPlateCameraIntent, which takes a Context and the flag and returns the finished Intent. The public methods then differ only in who starts it, which is the one real difference between them.

Take openPlateCamera(activity, 7). Under the present lines takePhoto is false, so coreSetup.takePicMode is false, and the activity starts PlateidCameraActivity for a result under code 7. Under the new lines the call goes on to the three-argument form with false, the shared method sets takePicMode to false and stores the object under coreSetup, and the same activity starts the same screen under code 7. Nothing differs for that caller.

Now take a fragment that wants a photo under code 8. At present openPlateCameraFromFragment(fragment, 8) is all it can write, and takePicMode ends up false whatever it intends. With the new form it writes openPlateCameraFromFragment(fragment, 8, true): takePicMode is true in the object stored under coreSetup, and fragment.startActivityForResult still receives code 8. Passing false as the third argument gives exactly what the short form gives.

A detached fragment is an edge case that should not shift. The Fragment method takes the Intent's context from fragment.getActivity(), and the existing comment says the fragment must be attached. I keep reading the context from there and hand it to the shared method, which uses it in the same Intent constructor. A null context therefore meets the same constructor as before, and the requirement remains documented on both Fragment forms. I add no check of my own, because the need here is the mode and not a new policy for detached fragments.

What the camera screen does with takePicMode set to true is the SDK's business. The Chinese comment beside the assignment calls it photo mode, so it probably waits for a picture instead of recognising continuously, but the contents of its result in that mode still have to be checked on a device before a screen relies on them. The launcher does not tag the result with the mode. A caller that uses both modes and treats their results differently should use separate request codes, and I say so in the documentation of the new Activity form, since that is easy to overlook.

Navigator extends ActivityLauncher, so it inherits the new static overloads as well. It is still worth checking that it declares no method of the same name and parameters, which would hide the new one. The shared method is private, so it adds nothing to what Navigator or any other class can call. The header comment should mention the default mode, and the comments that speak of repeated setup and of keeping two copies in step have to go, as they would be false.

A test should capture the Intent and request code for each of the four public forms. It should pin that the short forms yield takePicMode false, that the long forms carry both true and false through unchanged, that the target is PlateidCameraActivity, and that the extra is still named coreSetup. It should also pin that the Activity forms start through the activity and the Fragment forms through the fragment, since routing everything through one host is the mistake that a shared setup could tempt someone into later.

@@ -2,7 +2,8 @@
  * Gathers app navigation into static methods that open one screen each. Most methods pass their
  * arguments in order to a static start, launch or show helper on the target activity. A few build
  * the Intent themselves and call startActivityForResult: the scanner, the plate recognition camera
- * from an Activity or a Fragment, and the photo camera. The class has no fields, so calls share no
+ * from an Activity or a Fragment, and the photo camera. Plate recognition runs with photo mode off
+ * unless the caller asks for it. The class has no fields, so calls share no
  * state and may come in any order. When a method takes a requestCode, the result arrives in
  * onActivityResult of the caller that launched it, under that code.
  */
@@ -357,26 +358,22 @@
     }
 
     /**
-     * Starts the plate recognition camera for a result sent to the given activity.
-     * openPlateCameraFromFragment below repeats the same setup so that the result reaches a
-     * fragment instead.
+     * Starts the plate recognition camera with photo mode off, for a result sent to the given
+     * activity. The overload below takes the mode from the caller.
      */
     public static void openPlateCamera(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, PlateidCameraActivity.class); // 跳转到识别页面
-        //SDK配置代码
-        CoreSetup coreSetup = new CoreSetup();// 相机配置项
-        // The local false feeds takePicMode, so launches from this method always turn that mode
-        // off. Changing it here affects only Activity launches, since the Fragment variant has its
-        // own copy.
-        boolean takePhoto = false;
-        // 拍照模式
-        coreSetup.takePicMode = takePhoto;
-        // Intent extras are matched by exact key, so the receiver can read this configuration only
-        // under the string coreSetup. putExtra accepts the object because CoreSetup is
-        // Serializable or Parcelable.
-        intent.putExtra("coreSetup", coreSetup);// 将配置数据传入Activity
+        openPlateCamera(activity, requestCode, false);
+    }
+
+    /**
+     * Lets the caller choose the camera mode: true turns photo mode on, false gives the same
+     * launch as the two-argument form. Nothing here marks the result with the mode, so a caller
+     * that handles the two modes differently needs a separate requestCode for each.
+     * openPlateCameraFromFragment offers the same choice for a result that must reach a fragment.
+     */
+    public static void openPlateCamera(Activity activity, int requestCode, boolean takePhoto) {
         // The result goes to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createPlateCameraIntent(activity, takePhoto), requestCode);
     }
 
     public static void openIssuesList(Context context) {
@@ -428,19 +425,20 @@
     }
 
     /**
-     * Same configuration as openPlateCamera, but started through the fragment. The fragment must
-     * be attached when this runs, because getActivity() supplies the Intent's context.
+     * Same configuration as the two-argument openPlateCamera, with photo mode off, but started
+     * through the fragment. The fragment must be attached when this runs, because getActivity()
+     * supplies the Intent's context.
      */
     public static void openPlateCameraFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), PlateidCameraActivity.class); // 跳转到识别页面
-        //SDK配置代码
-        CoreSetup coreSetup = new CoreSetup();// 相机配置项
-        // Kept in step with openPlateCamera. The two entry points behave alike only while both set
-        // takePicMode from the same value.
-        boolean takePhoto = false;
-        // 拍照模式
-        coreSetup.takePicMode = takePhoto;
-        intent.putExtra("coreSetup", coreSetup);// 将配置数据传入Activity
+        openPlateCameraFromFragment(fragment, requestCode, false);
+    }
+
+    /**
+     * Fragment form with the camera mode chosen by the caller; takePhoto means the same as in the
+     * three-argument openPlateCamera. The fragment must be attached here too.
+     */
+    public static void openPlateCameraFromFragment(Fragment fragment, int requestCode, boolean takePhoto) {
+        Intent intent = createPlateCameraIntent(fragment.getActivity(), takePhoto);
         // Calling startActivityForResult on the fragment, not on its host activity, is what sends
         // the result back to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -746,4 +744,21 @@
         ArrearNoticeDetailActivity.start(context, orderId, isHack);
     }
 
+    /**
+     * Builds the Intent for the plate recognition camera. The Activity and the Fragment launches
+     * both use it, so a given takePhoto value configures the camera alike for either caller.
+     */
+    private static Intent createPlateCameraIntent(Context context, boolean takePhoto) {
+        Intent intent = new Intent(context, PlateidCameraActivity.class); // 跳转到识别页面
+        //SDK配置代码
+        CoreSetup coreSetup = new CoreSetup();// 相机配置项
+        // 拍照模式
+        coreSetup.takePicMode = takePhoto;
+        // Intent extras are matched by exact key, so the receiver can read this configuration only
+        // under the string coreSetup. putExtra accepts the object because CoreSetup is
+        // Serializable or Parcelable.
+        intent.putExtra("coreSetup", coreSetup);// 将配置数据传入Activity
+        return intent;
+    }
+
 }
